When the inquiry reasons fail to load, the user gets an error alert and is then stuck. The reason list stays empty, nothing can be chosen, and the only way out is to leave the inquiry and open it again. The screen also cannot tell a load still in progress, a failed load and an empty answer apart.

Let the inquiry view model report how the loading of reasons stands, and let the UI ask for another attempt after a failure. Repeated taps must not start parallel loads. Alerts, submission and existing members stay as they are.

The reasons are fetched in one place only. The init block launches requestReasons in viewModelScope, and its own comment says that this happens once per instance. requestReasons is private, so nothing outside the class can ask for it again. If the call throws, the catch branch hands the exception to alerts.displayError and the function ends. The reasons flow still holds the emptyList() it was created with.

That matters because the rest of the form hangs on the list. The header comment says canContinue is derived from selectedReason and comments, and selectedReason starts as null. With no reasons to offer, the UI has nothing sensible to write into it. One dropped connection while the screen opens is therefore enough to make this instance useless, however good the network is a second later. Only a fresh view model gets another try.

There is a second, quieter gap. The empty list is the only thing the UI can look at, and it means three different things: the call is still running, the call failed, or the call succeeded and returned no reasons. StateFlow also drops equal values, so assigning an empty result over the initial empty list emits nothing at all. Even if I only offered a way to load again, the screen would not know when to show it.

So I want two things together: an observable status for this load, and a public function that repeats it after a failure. For the status I prefer an enum with Loading, Loaded and Failed over a pair of booleans. Two flags allow a combination such as loading and failed at once, and every reader would have to decide what that means. With one value the UI can simply switch on it. I do not reuse isLoading, because the header describes it as raised during the sendInquiry call, and the screen probably ties its submit feedback to it. Raising it for the reasons would change what existing collectors see.

The neighbouring input and progress flows are public MutableStateFlow properties, which suits selectedReason and comments because the UI writes them. The status is different: it also decides whether a retry may start, so a stray write from outside could break that rule. I keep the mutable flow private and expose it through asStateFlow, which needs one import from the coroutines package already in use here. The initial value is Loading, since the init block starts the first load during construction, and the property has to be declared above that block, which it is.

retryReasons guards itself with compareAndSet from Failed to Loading. That check and the transition are a single atomic step, so two quick taps produce one request: the first call moves the status, the second finds Loading and returns. A plain read followed by a write would probably do if every call came from the main thread, but requestReasons writes the status from Dispatchers.IO, and the atomic form costs nothing extra. The same guard makes the function a no-op after a successful load, so a list the user may already have picked from is never replaced under them, and selectedReason needs no reconciling.

The order of writes inside requestReasons deserves care. On success I assign reasons first and set Loaded second, so a collector that reacts to Loaded and reads reasons finds the new list. On failure I set Failed before calling displayError, so that a retry is already possible by the time the alert goes up. The alert itself is raised exactly as it is today, once per failed attempt, which means a second failure alerts again. That seems right, because the user asked for that attempt.

Take a first call that throws an IOException, followed by a connection that recovers and a server that returns three reasons. Today reasons is empty, one alert is shown, and that is the end of it. With the change the status goes from Loading to Failed, the same alert is shown, retryReasons moves it back to Loading, and then reasons holds three entries with the status at Loaded. Now take a first call that succeeds with an empty list. Today that looks the same in reasons as the failure, alert aside. Afterwards it reads Loaded with an empty list, and retryReasons does nothing, because the server has given its answer.

Cancellation needs a thought as well. The catch takes every Exception, so clearing the view model during a load may pass through it and leave the status at Failed. By then viewModelScope is finished and the screen is probably gone, so this harms nobody, and I leave the existing error handling alone. Existing callers are not affected either: the generated Hilt code builds the class from alerts and repository, and InquiryScreen branches on the Boolean from sendInquiry, neither of which changes. The screen still has to gain its own retry control before users benefit.

Tests should use a fake repository whose first answer can be made to fail. They should pin down that the status starts at Loading, that a failure gives Failed with an empty list and one alert, and that a retry then ends in Loaded with the list filled. Two calls to retryReasons in a row after a failure must reach the repository only once, and a call while loading or after success must not reach it at all. An empty successful answer must end in Loaded, not Failed.

@@ -1,6 +1,7 @@
 /*
  * Gathers the user's input for a payment inquiry and submits it. On construction it loads the
- * inquiry reasons into reasons. The UI writes selectedReason and comments, and canContinue is
+ * inquiry reasons into reasons. reasonsStatus tells how that load stands, and after a failure
+ * retryReasons runs it again. The UI writes selectedReason and comments, and canContinue is
  * derived from those two. sendInquiry builds a CreateInquiry from the payment id, the chosen
  * reason id and the comment text. It raises isLoading during the call and reports the outcome
  * through AlertsData.
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import mx.telsalix.terminal1.data.Repository
@@ -26,12 +28,34 @@
 import mx.telsalix.terminal1_connection.model.InquiryReason
 import mx.telsalix.terminal1_connection.model.ThinPayment
 
+/**
+ * How the loading of the inquiry reasons stands.
+ */
+enum class ReasonsStatus {
+    /** A request is running. This is also the state before the first answer. */
+    Loading,
+
+    /** The last request succeeded. The list it returned may still be empty. */
+    Loaded,
+
+    /** The last request threw, and the reasons can be requested again. */
+    Failed
+}
+
 @HiltViewModel
 class InquiryViewModel @Inject constructor(
     private val alerts: AlertsData,
     private val repository: Repository
 ) : ViewModel() {
     val reasons: MutableStateFlow<List<InquiryReason>> = MutableStateFlow(emptyList())
+    private val _reasonsStatus: MutableStateFlow<ReasonsStatus> =
+        MutableStateFlow(ReasonsStatus.Loading)
+
+    /**
+     * Tells an empty reasons list that is still loading from one that failed to load. It is
+     * read-only because retryReasons relies on it to decide whether a new request may start.
+     */
+    val reasonsStatus: StateFlow<ReasonsStatus> = _reasonsStatus.asStateFlow()
     val selectedReason: MutableStateFlow<InquiryReason?> = MutableStateFlow(null)
     val comments: MutableStateFlow<String> = MutableStateFlow("")
     val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -46,8 +70,8 @@
     }.stateIn(viewModelScope, SharingStarted.Lazily, false)
 
     init {
-        // This runs once per instance in viewModelScope, so it is cancelled when the view model is
-        // cleared.
+        // This first load runs once per instance in viewModelScope, so it is cancelled when the
+        // view model is cleared. retryReasons repeats it after a failure.
         viewModelScope.launch {
             requestReasons()
         }
@@ -56,10 +80,26 @@
     private suspend fun requestReasons() {
         withContext(Dispatchers.IO) {
             try {
+                // The list is set before the status, so whoever sees Loaded also finds the list.
                 reasons.value = repository.payments.inquiryReasons().result
+                _reasonsStatus.value = ReasonsStatus.Loaded
             } catch (e: Exception) {
+                _reasonsStatus.value = ReasonsStatus.Failed
                 alerts.displayError(e)
             }
+        }
+    }
+
+    /**
+     * Requests the reasons again after a failed load. While a request is running, or once the
+     * reasons are loaded, it does nothing, so repeated taps start a single request.
+     */
+    fun retryReasons() {
+        if (!_reasonsStatus.compareAndSet(ReasonsStatus.Failed, ReasonsStatus.Loading)) {
+            return
+        }
+        viewModelScope.launch {
+            requestReasons()
         }
     }
 
